Composing or parsing a sample message for a service always goes to whichever log instance answers first. When several log instances run, possibly with different deployed metadata, a user cannot see how one particular instance would compose or parse the message. A failure on one instance is also hidden as long as another instance succeeds.

Compose and parse should accept an optional instance id that limits the call to that log instance. The client also needs a way to list the available log instances to pick from. Requests without an instance id must behave exactly as they do today.

Today `compose` and `parse` both loop over `jmxProxyFactory.getLogInstances()`. For each instance they obtain a `JsonConverterMBean` proxy for "igate:name=jsonConverter", call it, put the result into the model and return. Any exception only moves the loop on to the next instance. Whichever instance answers first wins, and the caller has no say in which one that is. That is fine for load spreading. But it makes the compose/parse screens useless for checking a specific instance, for example one that was just redeployed with changed service metadata. It also means a broken instance stays invisible while a healthy one follows it in the list.

What I want is an optional request parameter, exposed as `instanceId`, on both handlers. When it is absent or empty, nothing changes: every instance is tried in order. When it is present, only the instance whose id equals it is tried. The loop variable in both methods is already called `instanceId`, so I bind the parameter with `@RequestParam(value = "instanceId", required = false)` to a Java parameter named `targetInstanceId`. That keeps the URL name natural and avoids shadowing the loop variable.

I keep the filtering inside the existing loop rather than building a filtered collection. The loop consumes `getLogInstances()` only through a for-each over `String`, and I do not want to assume whether that method returns an array or a collection. A small private static `isTargetInstance(requested, instanceId)` returns true when nothing was requested or when the ids are equal. Each loop skips non-matching entries with `continue`. Both handlers share the helper, so the rule cannot drift between them.

The interesting edge case is a requested id that matches none of the log instances. Without extra care, the loop would try nothing, and `exception` would stay null. The handler would then call `unwrapThrowable(null)`, which tells the client nothing useful. So I seed `exception` from a second helper, `unknownInstance(requested)`. It returns null when nothing was requested, which is exactly today's initial value. Otherwise it returns an `IllegalArgumentException` whose message is "Unknown log instance: " followed by the requested id. If the instance is found and its call fails, the catch block overwrites `exception` with the real failure as before. If it succeeds, the method returns before the error is ever added. Only a miss leaves the seeded exception in place. It then goes through `unwrapThrowable` like any other error, which probably hands it back unchanged since it has no cause.

An empty string counts as absent. A client that always sends the parameter, with a blank selection meaning "any", would otherwise get "Unknown log instance: " for every call. Matching is exact and case-sensitive, which fits ids that come straight from the list the server hands out.

To make that list available, I add a GET mapping `/logInstances`. It puts `jmxProxyFactory.getLogInstances()` into the model as "object", the same attribute the other lookups use. It is declared `throws Exception` like `compose` and `parse`, since I do not know what the factory method may throw. Because of the class-level mapping, the endpoint exists under both the editor path and the popup path, like every other handler here.

Two examples with log instances `log1` and `log2`, where `log1` throws and `log2` answers. A compose request with no `instanceId` tries `log1`, catches its exception, tries `log2` and returns `log2`'s result. That holds before and after the change. With `instanceId=log1`, the present code ignores the unknown parameter and still returns `log2`'s result. The new code tries only `log1` and puts its exception into "error". With `instanceId=log9`, the present code again returns `log2`'s result. The new code tries nothing and reports the "Unknown log instance: log9" exception.

Everything else stays as it is. `compose` still decodes the body as UTF-8. `parse` still turns an empty body into null and still runs the converter output through `ObjectMapper.readTree`, so a malformed reply from the chosen instance counts as that instance failing. The order of attempts for an unrestricted request is untouched. The new parameter goes between `request` and `Model` in both signatures. Spring binds by annotation and type, so the position does not matter to callers, and no existing request needs to change. I also update the comment in `compose` about the order of attempts, and the class header that says instances are tried until one succeeds, so neither becomes false.

I considered a separate code path for the targeted case that builds the proxy for the requested id directly and skips the loop. That would also let a caller reach an instance that `getLogInstances()` does not report. It would duplicate the proxy lookup and error handling in both handlers, though. It would also turn a typo into a JMX connection failure instead of a clear "unknown instance" error. Filtering the existing loop keeps one code path per handler.

A test should pin down four things. Without the parameter, the first succeeding instance is still used after an earlier one fails. With a matching id, only that instance's proxy is requested, and its failure appears as the error even when another instance would succeed. An unknown id yields the unknown-instance error without any proxy lookup. An empty `instanceId` behaves like no parameter at all. The same cases should run against `parse`, and `/logInstances` should simply echo the factory's result.

@@ -3,7 +3,8 @@
  * and its popup path. Create and update read the raw request body as JSON, pass it with the
  * client-mode header to the inherited save/update logic, and put either the object or the error
  * into the model. Compose and parse go over JMX to the jsonConverter MBean on the log instances,
- * which are tried until one succeeds. Reference lookups and the Excel export delegate to the
+ * which are tried until one succeeds, or only the one named by the optional instanceId parameter;
+ * the log instances can be listed for that choice. Reference lookups and the Excel export delegate to the
  * service bean set through the setter.
  */
 package com.quaredex.igate.imanager.service;
@@ -52,6 +53,20 @@
 	@Autowired
 	public void setServiceService(ServiceService serviceService) {
 		this.setService(serviceService);
+	}
+
+	// A missing or empty requested instance id means any log instance may answer.
+	private static boolean isTargetInstance(String requestedInstanceId, String instanceId) {
+		return requestedInstanceId == null || requestedInstanceId.isEmpty() || requestedInstanceId.equals(instanceId);
+	}
+
+	// The error reported when a requested instance is not among the log instances; null when no
+	// instance was requested, so an unrestricted request keeps its previous behaviour.
+	private static Exception unknownInstance(String requestedInstanceId) {
+		if (requestedInstanceId == null || requestedInstanceId.isEmpty()) {
+			return null;
+		}
+		return new IllegalArgumentException("Unknown log instance: " + requestedInstanceId);
 	}
 
 	@RequestMapping(value = "/object", method = RequestMethod.PUT, params = "ext=1")
@@ -103,14 +118,26 @@
 		model.addAttribute("object", ((ServiceService) service).referencingActivity(activityId));
 	}
 
+	// Lists the log instances that compose and parse can be limited to through instanceId.
+	@RequestMapping(value = "/logInstances", method = RequestMethod.GET)
+	public void logInstances(Model model) throws Exception {
+		model.addAttribute("object", jmxProxyFactory.getLogInstances());
+	}
+
 	@RequestMapping(value = "/compose", method = RequestMethod.POST)
-	public void compose(HttpServletRequest servletRequest, @RequestParam String serviceId, @RequestParam boolean request, Model model) throws Exception {
+	public void compose(HttpServletRequest servletRequest, @RequestParam String serviceId, @RequestParam boolean request,
+			@RequestParam(value = "instanceId", required = false) String targetInstanceId, Model model) throws Exception {
 		// The body is decoded as UTF-8 whatever charset the request declares.
 		String contents = new String(IOUtils.toByteArray(servletRequest.getInputStream()), StandardCharsets.UTF_8);
-		Exception exception = null;
-		// Instances are tried in the order returned; the first converter that answers wins, and a
-		// failure only moves on to the next, keeping the latest exception for the error.
+		// A requested instance that is not among the log instances is reported as unknown.
+		Exception exception = unknownInstance(targetInstanceId);
+		// Instances are tried in the order returned, limited to the requested one when an instanceId
+		// is given; the first converter that answers wins, and a failure only moves on to the next,
+		// keeping the latest exception for the error.
 		for (String instanceId : jmxProxyFactory.getLogInstances()) {
+			if (!isTargetInstance(targetInstanceId, instanceId)) {
+				continue;
+			}
 			try {
 				JsonConverterMBean jsonConverterMBean = jmxProxyFactory.getMBeanProxy
 						(instanceId, "igate:name=jsonConverter", JsonConverterMBean.class);
@@ -124,14 +151,18 @@
 	}
 
 	@RequestMapping(value = "/parse", method = RequestMethod.POST)
-	public void parse(HttpServletRequest servletRequest, @RequestParam String serviceId, @RequestParam boolean request, Model model) throws Exception {
+	public void parse(HttpServletRequest servletRequest, @RequestParam String serviceId, @RequestParam boolean request,
+			@RequestParam(value = "instanceId", required = false) String targetInstanceId, Model model) throws Exception {
 		byte[] message = IOUtils.toByteArray(servletRequest.getInputStream());
 		// An empty body reaches the converter as null rather than a zero-length array.
 		if (message.length == 0) {
 			message = null;
 		}
-		Exception exception = null;
+		Exception exception = unknownInstance(targetInstanceId);
 		for (String instanceId : jmxProxyFactory.getLogInstances()) {
+			if (!isTargetInstance(targetInstanceId, instanceId)) {
+				continue;
+			}
 			try {
 				JsonConverterMBean jsonConverterMBean = jmxProxyFactory.getMBeanProxy
 						(instanceId, "igate:name=jsonConverter", JsonConverterMBean.class);
